Tab completion for /beansclear ignores who is asking. A player without the configured admin permission is still offered "menu" and "reload", yet any subcommand they pick is refused with the no-permission reply. The console and other non-player senders are offered "menu" too, which for them only ever produces the players-only reply. Completion should suggest only what the command would actually carry out for that sender. The permission rule should be the same one the command enforces, so that the two cannot drift apart when that rule changes.

The command side already decides who may do what. A sender that is a Player and lacks the permission named by "admin-permission" is refused before any subcommand is looked at. Everyone else reaches the subcommands. Of those, "menu" only works for a Player, and any other sender gets the players-only reply. Tab completion follows none of this. onTabComplete builds a fixed list with Arrays.asList("menu", "reload") and filters it by the lower-cased prefix of the first argument. It never checks the sender.

So completion points people at commands that cannot work for them. A non-op player without the admin permission who types "/beansclear " and presses Tab gets ["menu", "reload"]. Picking either one gets "You do not have permission for this", or nothing if "plugin-messages" is false. On the console, where completion probably works as well, typing "m" completes to "menu". Running it then always prints "Only players can open the menu.", even when messages are turned off. In both cases the suggestion says a command is available when the handler refuses it.

The fix is to have completion ask what the sender can actually run. I want the answer to come from the same rule the command uses, not from a second copy of the check. The permission test now sits inline in onCommand as "sender instanceof Player p && !p.hasPermission(adminPerm)". If I copied that expression into onTabComplete, the next change to the rule, such as checking the console too, would have to be made twice and could easily be made once. So I pull it into a small private static method, isRefused(sender, adminPerm), and call it from both places.

On the command side, the call keeps the exact meaning of the old condition: true only for a Player lacking the permission. The no-permission reply still needs a Player for InitializePlugin.color, which used the pattern variable p. Since isRefused can only be true for a Player, casting sender to Player inside that branch is safe, and I note that in a comment. The message text, the fallback, the "plugin-messages" guard and the early return stay exactly as they are. The comment above the check gains a remark that tab completion applies the same rule.

For completion I add availableSubcommands(sender). It reads "admin-permission" from the config file the same way onCommand does, with "" as the default, so a reload takes effect on the next Tab press just as on the next command. It returns an empty list for a refused sender. Otherwise it returns "menu" only when the sender is a Player, followed by "reload". The order matches the old list, so a permitted player still sees "menu" before "reload". The prefix filter in onTabComplete is left alone and now works on this list instead of the fixed one.

I considered leaving "menu" in the console's suggestions and fixing only the permission side, since the players-only reply is at least deliberate. But the task is that completion shows what would be carried out, and for a non-player "menu" never is. Leaving it in would keep half the mismatch. I also considered returning null for a refused player. Bukkit treats null as "use default completion", which offers online player names, and that is worse than nothing. An empty list is correct. The "args.length != 1" early return stays as it is, because only the first argument is ever meaningful.

With the helper in place, Arrays is no longer used anywhere. I drop its import rather than leave a dead one behind; ArrayList and Collections are still needed. The comment in onTabComplete claims "an empty argument yields both options", and that is no longer true for the console or a refused player. I reword it to say an empty argument yields every available option. The "RE" example still holds for anyone allowed to reload. The header comment describes what the class executes and completes, so it gains a sentence saying completion offers only what the sender could run.

Worked examples. For a permitted player with an empty argument, the old and new code both give ["menu", "reload"]. For a permitted player typing "RE", both give ["reload"]. For a player without the admin permission typing "", the old code gives ["menu", "reload"] and the new code gives an empty list. For the console typing "", the old code gives ["menu", "reload"] and the new code gives ["reload"]. For the console typing "m", the old code gives ["menu"] and the new code gives an empty list.

There is one edge case around "admin-permission" being missing, which makes adminPerm the empty string. Whatever hasPermission("") answers for a given player, completion now gives the same answer as the command, because both call isRefused with the same value. That consistency is the point; I am not changing what an empty permission means. Senders that are neither a Player nor the console, such as command blocks, were never permission-checked. They keep that behaviour and, like the console, are offered only "reload".

A test should pin down the mismatch directly. Use a mocked Player for which hasPermission returns false on the configured permission, and assert that onTabComplete with a single empty argument returns an empty list. In the same setup, assert that onCommand with "reload" still produces the no-permission reply. With hasPermission returning true, the player should get ["menu", "reload"] for "" and ["reload"] for "RE". A plain CommandSender should get ["reload"] for "" and nothing for "m". More than one argument should still give an empty list for everyone.

Outside the completion suggestions, no caller can tell the difference. The class is still constructed with no arguments and registered the same way. onCommand keeps every reply, return value and branch, and nothing about the config or message files or their keys changes.

@@ -3,12 +3,13 @@
  * refused first. "reload" re-reads the three config files, "menu" opens the main menu for players,
  * and any other input gets an unknown-subcommand or usage reply. Every reply goes through
  * InitializePlugin.color and the msg lookup, and is sent only when "plugin-messages" is true. The
- * exception is the players-only reply for "menu", which is always sent.
+ * exception is the players-only reply for "menu", which is always sent. Tab completion offers only
+ * the subcommands the sender could actually run: nothing to a player without the admin permission,
+ * and no "menu" for senders that are not players.
  */
 package org.java.happydev.beans.clear.command;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,10 @@
         String adminPerm = InitializePlugin.getConfigFile().getString("admin-permission", "");
 
         // Only players are permission-checked; the console and other senders skip straight to the
-        // subcommands.
-        if (sender instanceof Player p && !p.hasPermission(adminPerm)) {
-            if (sendMessage) sender.sendMessage(InitializePlugin.color(msg("no-perm", "&cYou do not have permission for this"), p));
+        // subcommands. Tab completion applies the same rule through isRefused.
+        if (isRefused(sender, adminPerm)) {
+            // isRefused is only true for players, so the cast is safe.
+            if (sendMessage) sender.sendMessage(InitializePlugin.color(msg("no-perm", "&cYou do not have permission for this"), (Player) sender));
             return true;
         }
 
@@ -79,9 +81,11 @@
         // Only the first argument is completed.
         if (args.length != 1) return Collections.emptyList();
 
-        List<String> options = Arrays.asList("menu", "reload");
+        // Offer only what onCommand would carry out for this sender, so a refused player sees no
+        // suggestions and the console is not pointed at "menu".
+        List<String> options = availableSubcommands(sender);
         // The typed text is lower-cased before the prefix test. For example, "RE" yields
-        // ["reload"], and an empty argument yields both options.
+        // ["reload"], and an empty argument yields every available option.
         String current = args[0].toLowerCase();
         List<String> result = new ArrayList<>();
 
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Returns true when onCommand refuses the sender outright. Only players are permission-checked;
+     * the console and other senders always get through to the subcommands.
+     */
+    private static boolean isRefused(CommandSender sender, String adminPerm) {
+        return sender instanceof Player p && !p.hasPermission(adminPerm);
+    }
+
+    /**
+     * Returns the subcommands onCommand would carry out for the sender, in suggestion order. A
+     * refused player gets none, and "menu" is left out for senders that are not players, since for
+     * them it only produces the players-only reply.
+     */
+    private static List<String> availableSubcommands(CommandSender sender) {
+        String adminPerm = InitializePlugin.getConfigFile().getString("admin-permission", "");
+        if (isRefused(sender, adminPerm)) return Collections.emptyList();
+
+        List<String> options = new ArrayList<>();
+        if (sender instanceof Player) options.add("menu");
+        options.add("reload");
+        return options;
+    }
+
+    /**
      * Returns the fallback when the messages file is null or has no value at path.
      */
     private static String msg(String path, String fallback) {
